When this building-list test fails, the failure rarely says why. A timed-out wait for the three rows, the blue thumbnail, the toast or the positioning fragment gives no hint of what the screen showed instead. A missing view or a logout that starts no activity ends in a bare NullPointerException, and the plain assertions carry no messages. Each failure should name what was expected and what was actually there: the row count, the thumbnail's drawable or pixel colour, the latest toast text, or the missing view or intent. No check may be dropped or loosened.

The test waits through `until` in four places: for the list to lay out three rows in setUp, for the row's thumbnail to become a bitmap with the blue pixel, for the toast text, and for the fragment tagged f_positioning. Every one of these waits takes only a condition. When a condition never holds, whatever `until` throws says nothing about the state it was watching. So a list that stopped at two rows, a placeholder that never changed, a toast with other wording and a fragment that never arrived all fail the same way.

The other weak spots are the lookups and plain assertions. `activity.findViewById(R.id.building_list)`, `list.getChildAt(0)` and the three `row.findViewById` calls are used at once. If a layout id is wrong or the row is missing, the test dies with a NullPointerException where the view is first used, and nothing says which view was absent. In the logout test, `getNextStartedActivity()` returns null when nothing was started, and `next.getComponent().getClassName()` then throws without naming the cause. An implicit intent has a null component and fails the same way. `assertTrue(activity.isFinishing())` and the `assertFalse` on the credential fail with a bare AssertionError that carries no message.

`until` may have an overload that takes a message, but I only know the form this file already calls, so I do not rely on one. Instead I wrap each wait. A small private interface with a single `run() throws Exception` method holds a call to `until`, and a helper `await(expected, wait, actual)` runs it. If it throws anything, the helper raises an AssertionError reading "Expected <expected>, but <actual>", with the original failure kept as the cause. The inner condition lambda still takes its type from `until`'s own parameter, so nothing about `until` is assumed beyond what the file already does. Because the actual-state text comes from a `Supplier<String>`, it is computed only after the wait has failed. That means the message shows the state at the moment of failure, not at the moment the wait started.

I catch Throwable rather than a narrower type. I don't know whether `until` signals a timeout with an AssertionError, a checked exception or something else, and the test wants context for any of them. The cause is preserved, so nothing from the original failure is lost. The only thing that changes is the message of a failure that would happen anyway. The condition each wait checks stays exactly as it is, so no check is loosened.

For each wait, the actual-state supplier reports the one fact that explains the failure. In setUp it gives `list.getChildCount()`. Suppose the dashboard serves only two buildings: today the wait fails with whatever `until` says, and with the wrapper it reads "Expected three buildings in the list, but the list shows 2 rows". To make that supplier safe, I first assert that the list exists, with a message naming building_list.

The thumbnail needs its own describer, because it can be wrong in several ways. There may be no drawable. It may be a drawable that is not a BitmapDrawable, such as the grey placeholder if that is drawn some other way. Or it may be a bitmap of the wrong colour. The describer covers each case. For a bitmap it prints pixel (1, 1) as a six-digit hex colour, masking off alpha. The expected `Color.rgb(21, 101, 192)` is #1565C0, and the expected text says so. If the row keeps a placeholder bitmap, the failure prints that bitmap's own hex value next to the expected #1565C0, and the two can be compared at a glance. The describer also handles a BitmapDrawable whose bitmap is null. In that case the polled condition itself would throw, and the wrapper would otherwise call a describer that throws again.

For the toast, the supplier distinguishes "no toast was shown" from "the latest toast reads "…"". A toast that says, for instance, "Headquarters has 3 levels" then shows up in the failure text itself. For the fragment, the message names the tag that never appeared. I leave the existing comment about the toast, the stored key "1" and f_positioning unchanged; it still describes what the three checks confirm. The comment in setUp about what `until` polls for gains a note that a timeout now reports the row count.

The row checks become assertNotNull calls for the row and each looked-up view, each naming the missing view: building_name, building_address, building_image. The two text assertions and the stored-key assertion gain messages saying which value they compare. Their expected and actual values are unchanged, and JUnit still prints both.

In the logout test I assert that `next` is not null ("logout started no activity") and that its component is not null before reading the class name. The class-name comparison, the finishing check and the credential check get messages that state the expectation. The order of the assertions stays the same, so the test still checks the started activity before it checks finishing and the credential.

The change needs imports for assertNotNull, `android.graphics.drawable.Drawable` and `java.util.function.Supplier`. The java import sits in its own group after the org imports. The interface and both helpers are private, so nothing outside the test depends on them. The test names and the setUp and tearDown methods keep their signatures.

When the stand-in behaves, both tests pass exactly as before: every wait succeeds on the same condition and every assertion sees the same values. The difference shows only on failure. One example is the thumbnail staying a placeholder bitmap: the report then names that bitmap's hex colour next to the expected #1565C0 instead of only signalling a timeout. Another is a logout that starts nothing: the report says "logout started no activity" instead of showing a NullPointerException on `next.getComponent()`.

@@ -9,6 +9,7 @@
 import static es.zaltaren.sdk.communication.Outcome.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -40,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 /**
  * The building list of a logged-in user, against the dashboard stand-in.
  */
@@ -59,8 +63,10 @@
         StandIn.savedCredentials().commit();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = activity.findViewById(R.id.building_list);
-        // until polls until the RecyclerView has laid out three rows.
-        until(() -> list.getChildCount() == 3);
+        assertNotNull("MainActivity has no view with id building_list", list);
+        // until polls until the RecyclerView has laid out three rows; a timeout reports how many it has.
+        await("three buildings in the list", () -> until(() -> list.getChildCount() == 3),
+                () -> "the list shows " + list.getChildCount() + " rows");
     }
 
     @After
@@ -71,12 +77,20 @@
     @Test
     public void theBuildingsAreListedAndARowOpensItsPositioningScreen() throws Exception {
         View row = list.getChildAt(0);
-        assertEquals("Headquarters", ((TextView) row.findViewById(R.id.building_name)).getText().toString());
-        assertEquals("1 Main Street", ((TextView) row.findViewById(R.id.building_address)).getText().toString());
+        assertNotNull("the building list has no first row", row);
+        TextView name = row.findViewById(R.id.building_name);
+        TextView address = row.findViewById(R.id.building_address);
+        assertNotNull("the first row has no building_name view", name);
+        assertNotNull("the first row has no building_address view", address);
+        assertEquals("name of the first building", "Headquarters", name.getText().toString());
+        assertEquals("address of the first building", "1 Main Street", address.getText().toString());
         // the thumbnail the dashboard serves for it (a blue square), not the grey placeholder
         ImageView thumbnail = row.findViewById(R.id.building_image);
-        until(() -> thumbnail.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(1, 1) == Color.rgb(21, 101, 192));
+        assertNotNull("the first row has no building_image view", thumbnail);
+        await("the served blue thumbnail (#1565C0) in the first row",
+                () -> until(() -> thumbnail.getDrawable() instanceof BitmapDrawable
+                        && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(1, 1) == Color.rgb(21, 101, 192)),
+                () -> describeThumbnail(thumbnail.getDrawable()));
 
         // getLeft and getTop are relative to the list, so x and y are the row's centre in list
         // coordinates; a DOWN and an UP at that point 50 ms apart form a tap.
@@ -86,9 +100,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // The toast, the stored building key "1" and the fragment tagged f_positioning each
         // confirm that the tapped row selected building 1.
-        until(() -> "Headquarters has 2 levels".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString("es.zaltaren.sos.key_building", null));
-        until(() -> activity.getFragmentManager().findFragmentByTag("f_positioning") != null);
+        await("the toast \"Headquarters has 2 levels\"",
+                () -> until(() -> "Headquarters has 2 levels".equals(ShadowToast.getTextOfLatestToast())),
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast was shown"
+                        : "the latest toast reads \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        assertEquals("building key stored after the tap", "1",
+                PreferenceManager.getDefaultSharedPreferences(app).getString("es.zaltaren.sos.key_building", null));
+        await("the positioning screen after the tap",
+                () -> until(() -> activity.getFragmentManager().findFragmentByTag("f_positioning") != null),
+                () -> "no fragment tagged f_positioning was added");
     }
 
     @Test
@@ -97,9 +117,43 @@
         // Runs the logout work posted to the main looper before the next activity is inspected.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("logout started no activity", next);
+        assertNotNull("logout started an activity through an implicit intent", next.getComponent());
+        assertEquals("activity started by logout", LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("MainActivity should be finishing after logout", activity.isFinishing());
         // After logout the stored credential must no longer be valid.
-        assertFalse(new PreferenceReader(app).getCredential().valid());
+        assertFalse("the stored credential is still valid after logout",
+                new PreferenceReader(app).getCredential().valid());
+    }
+
+    /** A wait that may fail, such as a call to until. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs wait and, if it fails in any way, fails with a message that says what was awaited and
+     * what was there instead; actual is only asked once the wait has failed.
+     */
+    private static void await(String expected, Wait wait, Supplier<String> actual) {
+        try {
+            wait.run();
+        } catch (Throwable failure) {
+            throw new AssertionError("Expected " + expected + ", but " + actual.get(), failure);
+        }
+    }
+
+    private static String describeThumbnail(Drawable drawable) {
+        if (drawable == null) {
+            return "the thumbnail has no drawable";
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            return "the thumbnail shows a " + drawable.getClass().getSimpleName() + ", not a bitmap";
+        }
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+        if (bitmapDrawable.getBitmap() == null) {
+            return "the thumbnail's bitmap is null";
+        }
+        return String.format("the thumbnail's pixel (1, 1) is #%06X", 0xFFFFFF & bitmapDrawable.getBitmap().getPixel(1, 1));
     }
 }
